The pull-to-refresh header's "上次更新" line prints the saved refresh time as month, day, hour and minute only. A screen last refreshed in an earlier year, say 2023-12-30 10:00 seen in January 2024, shows "12-30 10:00" as if it were a few days ago. A saved time later than the current clock, left behind after the device clock was set back, also looks like an ordinary recent date. The line should include the year whenever the time is not in the current year or lies in the future. Same-year times should keep today's short form.

When a pull starts, the header's onUIRefreshPrepare reads a long from preferences under mLastUpdateKey. The footer, an unset key or a key never saved all give 0. Any value above 0 turns the time line on with the text "上次更新：" followed by new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last)). Its own comment says the format has no year. Nothing compares the saved time with the present.

That is fine while the saved time falls in the current year. The reader can safely assume the year they are living in. It breaks once the saved time belongs to another year. A screen the user has not refreshed since late December shows a December date with no hint that it is from last year. Saved times are kept per class name and never expire, so old values are a normal case. An app opened rarely can carry a refresh time that is many months old. The line then states something false in effect: it implies recency.

There is a second case. The stored time can be later than now, for example when the device clock has been moved back since the refresh was saved. The present format shows such a time exactly like a recent one, and the reader cannot tell anything is odd. No condition looks at the relation between last and the current time, so both cases come straight from the lines in onUIRefreshPrepare.

I want the common case to stay exactly as it reads today. A time in the current calendar year keeps "MM-dd HH:mm". The year appears only when the saved time is in a different year from now, or when it is later than now. Then the line reads "yyyy-MM-dd HH:mm", so the date cannot be mistaken for a recent one. The prefix "上次更新：", the visibility rule (show when last > 0, hide otherwise) and the Locale.CHINA formatting all stay as they are.

I considered three other designs. Always printing the year is the simplest, but it makes every line longer to serve a rare case, and it changes what every user sees today for no gain. A relative text such as "5分钟前" would also remove the ambiguity, but it is a new look rather than a fix. It would also go stale while the header sits open, and it has no sensible wording for a time in the future. Hiding the line when the time is in the future would throw away the one piece of information we have. Showing the full date with its year is honest: it states what is stored without pretending it is recent.

I put the choice of pattern in a small static helper on ClassicView that takes both the saved time and the current time. onUIRefreshPrepare calls it with System.currentTimeMillis(). Passing now in rather than reading the clock inside keeps the rule a pure function of two numbers. That is what a test needs, and it makes the future-time branch easy to reason about. The helper needs nothing from the view, so it can be static. ClassicView is itself a static nested class, so static methods there are fine.

The year comparison uses Calendar.getInstance(). I set its time to each instant in turn and compare Calendar.YEAR. This needs a new import of java.util.Calendar, placed between SimpleDateFormat and Date to keep the import block in order. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that prints the result. That matters near New Year. If I decided the year in UTC but printed in local time, a refresh at 2023-12-31 23:30 local time in a zone west of UTC could be judged against a different year than the one printed. Using the default zone for both keeps the decision and the printed digits in agreement.

The condition is: use the short pattern only when last <= now and both fall in the same calendar year. Otherwise use the long pattern. Equality goes to the short form, which is right: a time saved at this very millisecond is simply "now". A saved time later than now takes the long form even if it is in the same year. The earlier sentence about a clock set back within one year still applies: a time in the future is suspicious, and the year makes it read as a stamp rather than a recent event.

Take a worked example in a zone like Asia/Shanghai. Suppose the saved value is the instant for 2023-12-30 10:00 and the pull happens on 2024-01-05. Today the line reads "上次更新：12-30 10:00". With the new rule the years differ (2023 against 2024), so it reads "上次更新：2023-12-30 10:00". Now suppose the saved value is 2024-03-01 09:15 and the pull happens on 2024-03-02. The years match and last is earlier than now, so both today and afterwards the line reads "上次更新：03-01 09:15". The everyday output does not move.

A third example covers the clock case. The saved value is 2024-06-10 08:00, and the clock has since been set back to 2024-06-01. Today this shows "上次更新：06-10 08:00", which looks like a normal past date. Afterwards last > now, so it shows "上次更新：2024-06-10 08:00".

Edge cases beyond these are few. A value of 0 or below never reaches the formatter, because the last > 0 check is unchanged. A huge saved value still formats; it just gets a year. The exact year boundary is handled by the calendar comparison, not by subtracting 365 days. So 2023-12-31 23:59 against 2024-01-01 00:00 correctly takes the long form, although only a minute apart. A day-count rule would get that wrong and would also mishandle leap years.

The comment above the setText call says the format has no year, and that is no longer true. I rewrite it to say the year appears only when the time is outside the current year or later than now. The helper gets a doc comment explaining why both conditions exist, and the year helper states that it compares in the device's time zone. Nothing else in the view depends on the text of this line. The footer never shows it, and the key handling, the saving and the prefs file name are untouched. The stored format stays a plain millisecond long, so saved data from before remains readable.

A test should call the formatting helper directly with fixed instants and a fixed default time zone. It should pin down several cases: same year and earlier gives the short form; an earlier year gives the long form; a later time in the same year gives the long form; equal instants give the short form. The New Year minute should give the long form. A test that changes the default time zone should check that a time just before local midnight on 31 December is judged by its local year, which is the same year the formatter prints.

@@ -20,6 +20,7 @@
 import com.velsatia.zgxy.utils.widget.ptr.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -118,6 +119,31 @@
             return getContext().getSharedPreferences(SP_LAST_UPDATE, Context.MODE_PRIVATE);
         }
 
+        /**
+         * Formats a saved refresh time for the last update line. A time in the current year that
+         * is not later than now keeps the short form without a year. An older time, or one later
+         * than now because the clock was set back since it was saved, also shows its year so it
+         * cannot pass for a recent date.
+         */
+        private static String formatLastUpdate(long last, long now) {
+            // Example: 2023-12-30 10:00 read on 2024-01-05 gives "2023-12-30 10:00", while
+            // 2024-03-01 09:15 read on 2024-03-02 still gives "03-01 09:15".
+            String pattern = last <= now && sameYear(last, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(last));
+        }
+
+        /**
+         * Whether both times fall in the same calendar year, judged in the device's time zone,
+         * the same zone the formatter prints in.
+         */
+        private static boolean sameYear(long a, long b) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(a);
+            int year = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(b);
+            return year == calendar.get(Calendar.YEAR);
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             // Not filtered by side, so a reset after either pull puts both views back to their
@@ -132,8 +158,9 @@
             // The footer, an unset key or a key never saved all give 0, and 0 hides the time line.
             long last = mLastUpdateKey == null || mIsFooter ? 0 : prefs().getLong(mLastUpdateKey, 0);
             if (last > 0) {
-                // Shows month, day, hour and minute, with no year.
-                mLastUpdateView.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last)));
+                // Shows month, day, hour and minute, and adds the year only when the time is not
+                // in the current year or lies later than now.
+                mLastUpdateView.setText("上次更新：" + formatLastUpdate(last, System.currentTimeMillis()));
                 mLastUpdateView.setVisibility(VISIBLE);
             } else {
                 mLastUpdateView.setVisibility(GONE);
